The order bean records inner and outer times and distances separately, but it offers no combined figure, so every caller has to add the pairs itself and may mix in the shown values. Let callers ask the bean for the recorded total time and distance.

The inner and outer measurements live in separate fields, and the comment above them says outright that nothing in this class sums them. The setter for outerDistance only assigns its own field, and no other value follows from it. Code that needs the whole recorded distance or time therefore has to read two values and add them. The shown values, such as innerShowTime and innerShowDistance, have very similar names, so a hand-written sum can easily pair a recorded value with a shown one.

I want two read-only functions on the bean, one for time and one for distance, and each computes its sum when it is called. A stored total would have to be refreshed whenever either part changes, and it would be wrong after any write that skipped the refresh. The DAO binds innerTime, innerDistance and driverDistance as individual values, so another stored property would probably raise a schema question as well. Writing the sum into waitTime or driverDistance is worse, because it would overwrite figures that are kept independently. I also avoid a get prefix, so that a getter-based serializer is less likely to treat the totals as properties.

Take a bean with innerTime 120 and outerTime 45, plus innerDistance 3.5 and outerDistance 1.25. Today the caller gets those four numbers and nothing combined. With the new functions, totalFenceTime() returns 165 and totalFenceDistance() returns 4.75. If outerDistance is then set to 2.25, the next distance call returns 5.75, because nothing is cached. The distance sum is plain Double addition, so any rounding for display stays with the caller.

The comment above the fields has to change too, since its claim that nothing sums them becomes false. The part about waitTime and driverDistance remains true and should stay. A test should pin down both sums, a recalculation after one part changes, and the fact that different values in the shown fields do not affect either total. The class is Serializable, so it is also worth checking that no serialized instances are kept across app versions, because new public methods can alter a default serialVersionUID.

@@ -128,8 +128,9 @@
     private var report: Int = 0 //1是空动车 2是重车
 
     /**
-     * Inner and outer times and distances are kept in separate fields; nothing in this class sums
-     * them or ties them to waitTime or driverDistance.
+     * Inner and outer times and distances are kept in separate fields. totalFenceTime() and
+     * totalFenceDistance() add the recorded pairs on request; the shown values are not summed, and
+     * nothing in this class ties any of them to waitTime or driverDistance.
      */
     @JvmField var innerShowTime: Long = 0 // 展示等待时长
 
@@ -401,6 +402,22 @@
         this.outerDistance = outerDistance
     }
 
+    /**
+     * Recorded time inside plus outside the fence, computed from the current field values; the
+     * shown times are not included.
+     */
+    fun totalFenceTime(): Long {
+        return innerTime + outerTime
+    }
+
+    /**
+     * Recorded distance inside plus outside the fence, computed from the current field values and
+     * not rounded; the shown distances are not included.
+     */
+    fun totalFenceDistance(): Double {
+        return innerDistance + outerDistance
+    }
+
     fun getInnerShowDistance(): Double {
         return innerShowDistance
     }
